The compare selection is kept separately for each job, but it can only be reached for whichever job is current at the moment of the call. Code that learns something about another job, such as pages being deleted or results arriving after the user has switched, cannot look at, extend or clean up that job's A and B pages. Nor can a finished job's selection ever be let go. Please make it possible to read, add to, remove from and completely drop the selection of a given job, whichever one is current. Existing calls must keep acting on the current job as now.

The selection lives in two maps, `comparedPageA` and `comparedPageB`, both keyed by job ID. The storage is therefore already per job, yet the way in is not. `getCurrentJobComparedPageA` asks `param.getCurrentJobID()` and looks up only that key, and the B twin does the same. The key is never something a caller can supply, so the map holds entries that are out of reach until their job becomes current again.

That matters most for removal. `removeComparedPages` takes a list of resources and purges both sides, but the sides it picks are those of the current job. Several resource views hand it their data, and if the user has moved to another job by the time such a call runs, the wrong pair of lists is searched. Whether that timing occurs in practice depends on those views and still has to be checked; the class offers no way to do it correctly either way.

Take a concrete case. Job 4 has pages p1 and p2 on side A, job 7 is current with q1 on side A, and p1 is deleted from job 4. Today `removeComparedPages` with p1 looks at job 7's lists, finds no page with that ID and leaves job 4 still holding p1 and p2. With the job named, the call for job 4 and p1 leaves job 4 with p2 alone and job 7 with q1, because job 7 is never consulted.

The second gap is lifetime. The comment on the maps says that a list is kept for the life of the instance, and the instance is a static singleton. Emptying a side clears a list but only for the current job, so a job that is closed while another is current keeps its pages referenced. I want one call that forgets both sides of a given job.

I considered having callers switch the current job, act, and switch back. That would alter shared state that other code probably reads, and an exception in between would leave the wrong job current. Passing the ID as an argument avoids this, and overloads beside the existing names keep the vocabulary: `getComparedPageA`, `addComparedPageA` and `removeComparedPages` simply gain a form that starts with a job ID.

The lookup-or-create code is written out twice, once per side. Adding by job needs the same code with a different ID, so I move it into a private `getJobComparedPages` that takes the side's map and the ID. The two current-job lookups then read the current ID and call it. They still return the stored list and still create an empty one on first use, so existing callers get the same object as before.

Reading by job needs more thought. The existing getter returns the stored list, and callers may change it. If the job form did the same it would have to create an entry for a job that has none, and merely asking about a released job would bring its entry back. Returning the stored list when there is one and a loose empty list otherwise would be worse, since a caller's additions would sometimes stick and sometimes vanish. I return a copy in every case, through `copyJobComparedPages`, and state that in the comment.

So for job 4 with p1 and p2, the job form gives a new list of p1 and p2, and clearing that list leaves the selection alone. For job 9, which has never been used, it gives an empty list and the map gains no key. Someone who wants to change job 4 uses the add and remove forms. The difference from the getter without an argument is deliberate, and the Javadoc has to say so because the names are the same.

For adding, the list form is the natural one to extend, as it covers a single page too. The present list form on each side now passes the current ID to the new form, and the loop moves there with its `contains` test intact. Adding p2 and p3 to job 4, which holds p1 and p2, gives p1, p2, p3 in that order, just as it would if job 4 were current. I leave the array and single-page forms alone, since nothing about them has to change.

For removal I keep the null-or-empty test in front of the current-job call, so such a call still does nothing and does not even ask for the job ID. Past that test it reads the ID once and hands over to the job form, so both sides are certain to belong to the same job. The matching itself stays with `removeComparePage`, called with the same resources for A and then for B.

The job form of removal uses a plain map `get` rather than the creating lookup, as removing from a job without a selection should not leave an entry behind. `removeComparePage` accepts a null list and skips it, so no further branch is needed. One small consequence is that the current-job call no longer creates empty lists as a side effect. Callers cannot tell, because the next accessor creates them on demand.

Releasing removes the key from both maps and does not clear the lists. The compare window is handed the stored lists in at least one place, so emptying them could pull pages out from under an open comparison. The price is that a reference fetched earlier is detached: it keeps its pages, but changes to it are no longer recorded. Releasing the current job is allowed, and the next access starts with an empty list. Releasing an unknown ID does nothing.

The two instance maps are plain `HashMap`s, and the comment beside them already says that the instance methods are not synchronized. The new forms follow the same rule, so a background task that wants to tidy up a job should do so from the thread that makes the other calls, probably the UI thread. Adding locks here would not protect the stored lists that callers hold anyway. The class comment and the comment on the maps both describe the old limits, so they need new wording.

A test should set up two jobs, switch the current one, and check that reading, adding and removing by ID touch only the named job on both sides. It should pin that the returned list is a copy, that reading an unknown job gives an empty list, that duplicates are still skipped, and that after a release both sides read as empty while the other job is intact. Calls without an ID deserve the same checks against the current job, including that the getter still returns the stored list.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each job ID, the pages chosen for comparison on side A and side B in one shared
- * instance, plus the ResourceView to refresh after a compare. Each accessor looks up the list for
- * the job that SystemParam reports as current at that moment, and creates an empty list on first
- * use. Switching jobs therefore switches lists without clearing them. Adds skip pages that are
+ * instance, plus the ResourceView to refresh after a compare. An accessor without a job ID looks
+ * up the list for the job that SystemParam reports as current at that moment, and creates an empty
+ * list on first use. Switching jobs therefore switches lists without clearing them. The overloads
+ * that take a job ID work on that job, whichever job is current, and releaseComparedPages drops
+ * the lists of a job that is no longer needed. Adds skip pages that are
  * already present by equals. Removal differs by overload: the list form for A and
  * removeComparedPages match by ID and expand PDFM pages, while the other removers use equals.
  */
@@ -24,8 +26,8 @@
 public class GobalCompareAndReplaceRes {
     
     /**
-     * Keys are job IDs; the list for a job is created on first access and kept for the life of the
-     * instance.
+     * Keys are job IDs; the list for a job is created on first access through the current job or on
+     * the first add by job ID, and kept until releaseComparedPages is called for that job.
      */
     private final Map<Integer, List<JobResource>> comparedPageA = new HashMap<Integer, List<JobResource>>();           // 按作业ID保存选中的比较页面
     private final Map<Integer, List<JobResource>> comparedPageB = new HashMap<Integer, List<JobResource>>();           // 按作业ID保存选中的比较页面
@@ -75,12 +77,41 @@
         // The current job ID is read on every call, so lists built under one job stay separate
         // from those of another.
         int jobID = param.getCurrentJobID(); 
-        List<JobResource> currentJobComparedPageA = comparedPageA.get(jobID);
-        if (currentJobComparedPageA == null){
-            currentJobComparedPageA = new ArrayList<JobResource>();
-            comparedPageA.put(jobID, currentJobComparedPageA);
-        }
-        return currentJobComparedPageA;
+        return getJobComparedPages(comparedPageA, jobID);
+    }
+    
+    /**
+     * Returns the stored list of the job in the given side's map, creating an empty one on first
+     * use.
+     */
+    private List<JobResource> getJobComparedPages(Map<Integer, List<JobResource>> side, int jobID){
+        List<JobResource> jobComparedPages = side.get(jobID);
+        if (jobComparedPages == null){
+            jobComparedPages = new ArrayList<JobResource>();
+            side.put(jobID, jobComparedPages);
+        }
+        return jobComparedPages;
+    }
+    
+    /**
+     * Copies the job's list without creating an entry, so asking about an unknown or released job
+     * leaves the map as it is.
+     */
+    private List<JobResource> copyJobComparedPages(Map<Integer, List<JobResource>> side, int jobID){
+        List<JobResource> copy = new ArrayList<JobResource>();
+        List<JobResource> jobComparedPages = side.get(jobID);
+        if (jobComparedPages != null){
+            copy.addAll(jobComparedPages);
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns a copy of the side A pages of the given job, empty if it has none. Unlike the form
+     * without a job ID, changes to the returned list do not alter the recorded selection.
+     */
+    public List<JobResource> getComparedPageA(int jobID){
+        return copyJobComparedPages(comparedPageA, jobID);
     }
     
     /**
@@ -100,12 +131,18 @@
 	}
 	
 	public void addComparedPageA(List<JobResource> ress) {
-	    List<JobResource> currentJobComparedPageA = getCurrentJobComparedPageA();
+	    addComparedPageA(param.getCurrentJobID(), ress);
+	}
+	
+	/**
+	 * Adds the pages to side A of the given job, which need not be the current one.
+	 */
+	public void addComparedPageA(int jobID, List<JobResource> ress) {
+	    List<JobResource> jobComparedPageA = getJobComparedPages(comparedPageA, jobID);
 		for(JobResource res : ress){
-			if (!currentJobComparedPageA.contains(res))
-					currentJobComparedPageA.add(res);
-		}
-		currentJobComparedPageA = null;
+			if (!jobComparedPageA.contains(res))
+					jobComparedPageA.add(res);
+		}
 	}
 	
 	public void addComparedPageA(JobResource[] ress) {
@@ -148,12 +185,15 @@
 	
 	private List<JobResource> getCurrentJobComparedPageB(){
         int jobID = param.getCurrentJobID(); 
-        List<JobResource> currentJobComparedPageB = comparedPageB.get(jobID);
-        if (currentJobComparedPageB == null){
-            currentJobComparedPageB = new ArrayList<JobResource>();
-            comparedPageB.put(jobID, currentJobComparedPageB);
-        }
-        return currentJobComparedPageB;
+        return getJobComparedPages(comparedPageB, jobID);
+    }
+    
+    /**
+     * Returns a copy of the side B pages of the given job, empty if it has none. Unlike the form
+     * without a job ID, changes to the returned list do not alter the recorded selection.
+     */
+    public List<JobResource> getComparedPageB(int jobID){
+        return copyJobComparedPages(comparedPageB, jobID);
     }
     
     public List<JobResource> getComparedPageB(){
@@ -161,11 +201,17 @@
     }
     
 	public void addComparedPageB(List<JobResource> ress) {
-	    List<JobResource> currentJobComparedPageB = getCurrentJobComparedPageB();
+	    addComparedPageB(param.getCurrentJobID(), ress);
+	}
+	
+	/**
+	 * Adds the pages to side B of the given job, which need not be the current one.
+	 */
+	public void addComparedPageB(int jobID, List<JobResource> ress) {
+	    List<JobResource> jobComparedPageB = getJobComparedPages(comparedPageB, jobID);
 		for(JobResource res : ress)
-			if (!currentJobComparedPageB.contains(res))
-					currentJobComparedPageB.add(res);
-		currentJobComparedPageB = null;
+			if (!jobComparedPageB.contains(res))
+					jobComparedPageB.add(res);
 	}
 	
 	public void addComparedPageB(JobResource[] ress) {
@@ -246,11 +292,35 @@
 	    // A null or empty list does nothing; otherwise both sides of the current job are purged
 	    // with the ID-based matching of removeComparePage.
 	    if (ress != null && ress.size() > 0){
-    	    List<JobResource> currentJobComparedPageA = getCurrentJobComparedPageA();
-            List<JobResource> currentJobComparedPageB = getCurrentJobComparedPageB();
-            removeComparePage(ress,currentJobComparedPageA);
-            removeComparePage(ress,currentJobComparedPageB);
-        }
+            removeComparedPages(param.getCurrentJobID(), ress);
+        }
+	}
+	
+	/**
+	 * 从指定作业的A、B两侧比较页面中移除给定资源
+	 * 
+	 * @param jobID the job to purge, which need not be the current one
+	 * @param ress a null or empty list does nothing
+	 */
+	public void removeComparedPages(int jobID, List<JobResource> ress){
+	    if (ress != null && ress.size() > 0){
+            // Plain lookups, so a job without a selection gets no entry here; removeComparePage
+            // skips a null list.
+            removeComparePage(ress,comparedPageA.get(jobID));
+            removeComparePage(ress,comparedPageB.get(jobID));
+        }
+	}
+	
+	/**
+	 * Forgets both sides of the given job, for example when the job is closed. The lists are
+	 * dropped, not cleared, so a list fetched earlier keeps its pages but is no longer recorded.
+	 * If the job is used again it starts with empty lists.
+	 * 
+	 * @param jobID
+	 */
+	public void releaseComparedPages(int jobID){
+	    comparedPageA.remove(jobID);
+	    comparedPageB.remove(jobID);
 	}
 	
 	public void showPageCompareFrame(Class<? extends ResourceContainer> rcClass,List<JobResource> comparedPages,boolean inInputContainer,String targetPageType){
